The booking list searches are only ever checked for narrowing to one row. Nothing checks that a query matching no booking empties the list. Nothing checks that clearing the query restores the history and flown tabs; only the upcoming tab is checked for that. Nothing checks that tapping a row in a filtered list opens that row's booking rather than whichever booking sits at the same position in the full list. Each of these is a likely way for a filtering adapter to go wrong, so the member test should cover all three on the tabs it already visits.

The first test visits history, flown and upcoming in turn, and on each tab it sets a query on the fragment's static search view. On history, "mpst2" must leave only MPST25. On flown, the ticket number "5551000000001" must leave one of the three trips. On upcoming, "krt0" must leave only KRT014, and then an empty query must bring back as many rows as were captured before filtering. That last step is the only check that a filter can be undone. The history and flown tabs are left filtered and never cleared. No tab is ever given a query that matches nothing.

These gaps matter because a filtering adapter usually keeps two lists, the full one and the shown one. The usual mistakes are forgetting to rebuild the shown list from the full one when the query shrinks or clears, and mapping a click back by adapter position into the full list. The present test would catch neither mistake on history or flown. It would not catch the click mistake anywhere, because every details() call is made on an unfiltered list.

For history, I capture the row references before filtering as a local named past. The existing containsAll check then runs on that list rather than on a second pnrs() call. After the "mpst2" step, the query "zzz9" should leave pnrs(history) empty. pnrs() already copes with an adapter reporting zero items, so this holds whether or not the page also shows some empty view. Clearing the query must then give back the same rows. I compare size plus containsAll rather than equals, because I don't want to make the restored order part of the contract when the upcoming check only compares sizes. For example, if history holds KPST40, MPST25 and one more past booking, the present code stops at [MPST25]. The new lines go on to [] and then back to all three.

For flown, the counts are already literal. The tab starts at 3 and filters to 1. A ticket number that no trip has, "9999999999999", should bring the count to 0. Clearing the query should bring it back to 3. I keep the filtered-to-one step before these, so its meaning stays the same.

For upcoming, I add the same no-match query between the "krt0" step and the clear. The existing clear check still compares against pnrs.size(), so the restore is still verified after the list has passed through the empty state.

The click mapping is the most useful new case. Before opening the MAI booking, I filter with "mbk0" and wait until only MBK010 is listed. Then details(upcoming, "MBK010") taps position 0 of the filtered list. KCHK01 departs within a day and the list is in departure order, so MBK010 is probably not at position 0 of the full list. An adapter that maps the tap into the full list would therefore open KCHK01 or some other booking. The assertion that the pnr text reads "MBK010", along with the MAI-specific button checks after it, would then fail. I do this instead of adding a separate test because the list, the seeded bookings and the MAI details expectations are already here. The filter is set after back() from the KBZ details, so it applies to the same list activity and search view.

I considered a shared helper taking the search view and the expected rows. The three search views are static fields on different fragment classes, though, and their exact type isn't something this file names. Calling setQuery on each directly, as the file already does, keeps the code to methods already used here.

No existing check is loosened. The history containsAll and the upcoming size comparison remain. The lambdas capture only effectively final locals: past, history, flown and upcoming. The new no-match queries are strings that no reference or ticket number named in this file contains, so their empty results follow from the seeded data.

@@ -66,17 +66,32 @@
         // flown trips by ticket number.
         RecyclerView history = tab(list, 1);
         // Only membership is checked, so extra past bookings don't fail the test.
-        assertTrue(pnrs(history).containsAll(Arrays.asList("KPST40", "MPST25")));
+        // The references before filtering, kept to check that clearing the query restores them.
+        List<String> past = pnrs(history);
+        assertTrue(past.containsAll(Arrays.asList("KPST40", "MPST25")));
         // A lowercase partial query is expected to match the uppercase reference: "mpst2" must
         // leave only MPST25.
         BookingHistoryFragment.searchView.setQuery("mpst2", false);
         Backend.await(() -> pnrs(history).equals(Collections.singletonList("MPST25")));
+        // A query no reference contains leaves no rows at all.
+        BookingHistoryFragment.searchView.setQuery("zzz9", false);
+        Backend.await(() -> pnrs(history).isEmpty());
+        // Clearing the query brings back every past booking seen before filtering, whatever their
+        // order.
+        BookingHistoryFragment.searchView.setQuery("", false);
+        Backend.await(() -> pnrs(history).size() == past.size() && pnrs(history).containsAll(past));
         RecyclerView flown = tab(list, 2);
         // The flown tab is filtered by ticket number, not booking reference, and the seeded member
         // is expected to have three flown trips.
         assertEquals(3, flown.getAdapter().getItemCount());
         FlownListFragment.searchView.setQuery("5551000000001", false);
         Backend.await(() -> flown.getAdapter().getItemCount() == 1);
+        // A ticket number no flown trip has leaves the list empty.
+        FlownListFragment.searchView.setQuery("9999999999999", false);
+        Backend.await(() -> flown.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all three flown trips.
+        FlownListFragment.searchView.setQuery("", false);
+        Backend.await(() -> flown.getAdapter().getItemCount() == 3);
 
         RecyclerView upcoming = tab(list, 0);
         List<String> pnrs = pnrs(upcoming);
@@ -90,6 +105,9 @@
         // The search view filters the list by booking reference.
         UpcomingBookingFragment.searchView.setQuery("krt0", false);
         Backend.await(() -> pnrs(upcoming).equals(Collections.singletonList("KRT014")));
+        // A query matching no reference empties the list before it is cleared below.
+        UpcomingBookingFragment.searchView.setQuery("zzz9", false);
+        Backend.await(() -> pnrs(upcoming).isEmpty());
         // Clearing the query must bring back every row; the check compares with the size captured
         // before filtering.
         UpcomingBookingFragment.searchView.setQuery("", false);
@@ -114,6 +132,11 @@
         back();
 
         // A MAI round trip ten days out: check-in and date change offered, no route change.
+        // Tapping a row of a filtered list must open that row's booking, not the one at the same
+        // position in the full list: "mbk0" leaves MBK010 alone at the top, where earlier
+        // departures such as KCHK01 sit when unfiltered.
+        UpcomingBookingFragment.searchView.setQuery("mbk0", false);
+        Backend.await(() -> pnrs(upcoming).equals(Collections.singletonList("MBK010")));
         BookingDetailsActivity mai = details(upcoming, "MBK010");
         assertEquals("MBK010", text(mai, R.id.pnr));
         assertEquals(1, ((RecyclerView) mai.findViewById(R.id.passenger_ticket_list)).getAdapter().getItemCount());
